The half colouring tests check a wrong colour only on its own: one mismatched tap, then a look at the count. Nothing shows that the player can recover. A rejected colour must not use up or block the region, and a later tap in the mirrored colour must fill it and count once. A wrong tap between the two regions must also not stop the finale. Each test also works out a hand-made index into the pixel array, and the new cases would repeat that arithmetic. Reading a pixel by its coordinates would keep the tests short and clear.

Today the screen under test is opened from the grid, and each tap is a lone ACTION_UP followed by draining the main looper. Each test then reads `canvas.fillPixels` at an index written out by hand, such as `(h / 4) * w + w * 3 / 4`. The counter `screen.correctTaps` and the field `screen.balloonView` are read directly. There are three cases about colouring. The mirrored red fills the top right region and counts one. Red then the colour at `paletteColors[4]` starts the finale exactly once. A single tap in `paletteColors[3]` fills nothing and counts zero.

What is missing is any sequence that mixes wrong and right taps. The wrong-colour test stops straight after the mismatch. It cannot tell a screen that only rejects the colour from one that also marks the region as spent. It can, though, already tell a screen that counts a wrong tap toward the picture's total from one that ignores it, since it checks that the count stays zero. A child colouring this screen will often pick the wrong colour first, so the retry path is the one that matters most in practice, and it is untested.

I want two new cases. The first taps the top right region in `paletteColors[3]`, checks that the count is still zero, then switches back to `paletteColors[0]` and taps the same point. It then expects the pixel at (3w/4, h/4) to be `#FF2F0F`, the bottom right pixel to still be `Color.WHITE`, and the count to be exactly one. The first test's comment says red is the palette's first colour, and that test expects `#FF2F0F` after a default tap. So selecting `paletteColors[0]` explicitly should give the same fill.

The second case taps the red top, then taps the bottom region in `paletteColors[3]`. At that point the bottom pixel must not be `paletteColors[3]` and the count must still be one. It then taps again with `paletteColors[4]` and expects the bottom pixel to be that colour, the count to be two, and `balloonView` to be non-null. This pins down the rule behind the picture's count of two: only correct taps count, and a wrong one neither advances nor blocks the finale.

I assert the bottom fill as `paletteColors[4]` rather than a hex literal. The existing finale test only names that palette slot, and the red case already shows that the fill colour is the selected colour. Comparing to the palette entry keeps the test free of a colour value the file never states.

The index arithmetic is the other half. Written inline, every new assertion would need another `(y) * w + x` expression, and the order of the two terms is easy to swap without the compiler noticing. I prefer a small static helper next to `tap`. It takes the canvas and an (x, y) point and returns `fillPixels[y * canvas.viewWidth + x]`. It uses only the fields the tests already read, so it needs nothing new from the view.

The existing comment about row-major order and the worked index belongs with that helper now, so I move it there. With a width of 320 and a height of 480, the point (240, 120) still reads index 38640, as the comment says today. Take the first test's tap as an example. Under the present lines the index is `(480 / 4) * 320 + 320 * 3 / 4`, which is 120 * 320 + 240 = 38640. Under the helper, the call `pixelAt(canvas, 240, 120)` computes 120 * 320 + 240, which is the same 38640. For the bottom right, the old `(480 * 3 / 4) * 320 + 240` and the new `pixelAt(canvas, 240, 360)` both give 115440. The assertions that switch to the helper therefore check exactly the same pixels.

The first test keeps a short comment noting that integer division happens after multiplying, as in `w * 3 / 4`. That point is about how the tap coordinates are formed, and it still applies at the call site.

I considered writing the new sequences into the existing tests rather than as separate methods. For example, the wrong-colour test could go on to retry red. But that test's comment says only the mismatch is asserted, and a failure there should still point plainly at the rejection. Keeping each behaviour in its own method also means a regression in the retry path does not hide the plain rejection result, or the other way round.

I also considered a richer tap helper that sends ACTION_DOWN before the lift. That would be a different question about gesture handling, though, and the current single-event tap is what every case relies on, so I leave `tap` alone.

None of the old assertions get weaker. The three colouring tests keep the same expected values, the same counters and the same `assertSame` identity check; only the way the pixel is looked up changes. The music test does not touch pixels and stays as it is. The only new import is `assertNull`... no, I need none beyond what is there: `assertNotEquals`, `assertNotNull` and `assertEquals` are already imported, and `Color` is too. One edge to keep in mind is that the bottom tap in the second case lands at (3w/4, 3h/4), the same point the finale test uses for the blue region, so both cases depend on the same region layout of the first picture. That is intended.

@@ -58,6 +58,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static int pixelAt(ColoringView canvas, int x, int y) {
+        // fillPixels is row-major, so (x, y) is at y * viewWidth + x; with a width of 320 and a
+        // height of 480 the point (240, 120) reads index 38640.
+        return canvas.fillPixels[y * canvas.viewWidth + x];
+    }
+
     @Test
     public void theMirroredColourFillsTheTappedRegionOnTheRight() {
         HalfColoringActivity screen = openFirstPicture();
@@ -66,12 +72,29 @@
         int h = canvas.viewHeight;
         // Top right mirrors the red top left; red is the palette's first colour.
         tap(canvas, w * 3 / 4, h / 4);
-        // fillPixels is row-major, so (x, y) is at y * w + x; with w 320 and h 480 the tap at
-        // (240, 120) reads index 38640. Integer division happens after multiplying, as in w * 3 /
-        // 4.
-        assertEquals(Color.parseColor("#FF2F0F"), canvas.fillPixels[(h / 4) * w + w * 3 / 4]);
+        // Integer division happens after multiplying, as in w * 3 / 4.
+        assertEquals(Color.parseColor("#FF2F0F"), pixelAt(canvas, w * 3 / 4, h / 4));
         // The bottom right region is not reached by the fill.
-        assertEquals(Color.WHITE, canvas.fillPixels[(h * 3 / 4) * w + w * 3 / 4]);
+        assertEquals(Color.WHITE, pixelAt(canvas, w * 3 / 4, h * 3 / 4));
+        assertEquals(1, screen.correctTaps);
+    }
+
+    @Test
+    public void theMirroredColourStillFillsARegionAWrongColourMissed() {
+        HalfColoringActivity screen = openFirstPicture();
+        ColoringView canvas = screen.coloringView;
+        int w = canvas.viewWidth;
+        int h = canvas.viewHeight;
+        // A wrong colour first leaves the top right region open and uncounted.
+        canvas.setSelectedColor(screen.paletteColors[3]);
+        tap(canvas, w * 3 / 4, h / 4);
+        assertEquals(0, screen.correctTaps);
+        // Going back to red, the palette's first colour, fills it and counts the tap once.
+        canvas.setSelectedColor(screen.paletteColors[0]);
+        tap(canvas, w * 3 / 4, h / 4);
+        assertEquals(Color.parseColor("#FF2F0F"), pixelAt(canvas, w * 3 / 4, h / 4));
+        // The retry fills only the tapped region.
+        assertEquals(Color.WHITE, pixelAt(canvas, w * 3 / 4, h * 3 / 4));
         assertEquals(1, screen.correctTaps);
     }
 
@@ -104,8 +127,28 @@
         canvas.setSelectedColor(screen.paletteColors[3]);
         tap(canvas, w * 3 / 4, h / 4);
         // Only the mismatch is asserted; the exact pixel left there is not checked.
-        assertNotEquals(screen.paletteColors[3], canvas.fillPixels[(h / 4) * w + w * 3 / 4]);
+        assertNotEquals(screen.paletteColors[3], pixelAt(canvas, w * 3 / 4, h / 4));
         assertEquals(0, screen.correctTaps);
+    }
+
+    @Test
+    public void aWrongTapBetweenTheRegionsDoesNotHoldBackTheFinale() {
+        HalfColoringActivity screen = openFirstPicture();
+        ColoringView canvas = screen.coloringView;
+        int w = canvas.viewWidth;
+        int h = canvas.viewHeight;
+        tap(canvas, w * 3 / 4, h / 4);
+        // A wrong colour on the bottom right neither fills it nor counts toward the two.
+        canvas.setSelectedColor(screen.paletteColors[3]);
+        tap(canvas, w * 3 / 4, h * 3 / 4);
+        assertNotEquals(screen.paletteColors[3], pixelAt(canvas, w * 3 / 4, h * 3 / 4));
+        assertEquals(1, screen.correctTaps);
+        // The mirrored colour afterwards fills the region and completes the picture.
+        canvas.setSelectedColor(screen.paletteColors[4]);
+        tap(canvas, w * 3 / 4, h * 3 / 4);
+        assertEquals(screen.paletteColors[4], pixelAt(canvas, w * 3 / 4, h * 3 / 4));
+        assertEquals(2, screen.correctTaps);
+        assertNotNull(screen.balloonView);
     }
 
     @Test
